The VPP parser only accepts vppEnabled as a JSON boolean. Some payloads carry it as the string "true" or "false". Today such a value is reported as a failed field and the flag silently stays false, so VPP is treated as disabled even when the response says otherwise.

I want an opt-in lenient mode on the parser that accepts those two strings, in any letter case, in both the tree and the streaming parse paths. Any other string should still be reported as a failed field. Existing code that builds the parser with just a mapper must behave exactly as it does now.

Both parse paths handle vppEnabled the same way. A JSON null throws a JsonContractException with the text "primitive field vppEnabled can't be null". Any other value is handed to SimpleParsers.parsePrimitiveBoolean, either with the JsonNode or with the streaming JsonParser positioned on the value. A string value therefore goes to parsePrimitiveBoolean too. That helper is probably strict and rejects textual input with a JsonContractException. The per-field catch reports the failure through ServiceTypesProxy and parsing continues, so builder.vppEnabled keeps its default of false.

The result is that a payload with "vppEnabled":"true" produces a VirtualProductPlacement with the flag off, plus an exception report. This is a small, file-specific gap: the contract describes the flag as boolean, but the value is simple enough that a stringly typed producer is easy to tolerate without guessing.

I don't want to change the default behaviour. PlaybackUrls builds the parser with new VirtualProductPlacement.Parser(mapper), and whatever it gets today it must keep getting. So the leniency is an option. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, mAcceptStringVppEnabled, next to mStringParser. A setter would make the parser mutable after construction, and nothing else in the class works that way. A constructor argument matches how the mapper is already supplied.

In the tree path, the new branch sits after the null check and before parsePrimitiveBoolean. When the option is on and data.isTextual(), the text is read through mStringParser.parse(data), the same StringParser singleton contentIdUsed uses, and then mapped to a boolean. In the streaming path, the check is on valueToken == JsonToken.VALUE_STRING, and the text is read with mStringParser.parse(parser), mirroring the contentIdUsed case. That case already calls the string parser with the parser sitting on the value token. Keeping the two paths symmetric matters because callers may reach either one through JacksonJsonParserBase. A JSON document should give the same object whichever path it takes.

The mapping from text to boolean lives in one private static helper, parseBooleanString, so both paths share the exact same acceptance rules. It accepts "true" and "false" with equalsIgnoreCase and nothing else. I considered Boolean.parseBoolean, but it maps every non-"true" string to false. That would turn "yes", "1" or "" into a silent false, which is the very failure I want to stop hiding. Instead, any other text throws a JsonContractException naming the bad value. It then flows through the existing catch, gets reported with the field name, and leaves vppEnabled at its previous value, exactly like any other malformed field today. I don't trim whitespace: " true " is unusual enough that it should surface as a report rather than be quietly accepted.

Order of checks matters. The null check stays first, so a JSON null is still rejected with the same message in lenient mode. Strings are only diverted when the option is on. Otherwise a string still reaches parsePrimitiveBoolean as before, so the default parser's result and its exception report are unchanged. A JSON boolean never matches isTextual or VALUE_STRING, so it takes the old route in both modes.

Take the input {"contentIdUsed":"abc","vppEnabled":"TRUE"}. With the current lines, contentIdUsed becomes Optional.of("abc"). vppEnabled probably fails inside parsePrimitiveBoolean, is reported, and stays false. With the new lines and the one-argument constructor, the outcome is the same. With a parser built as new Parser(mapper, true), the string "TRUE" matches case-insensitively and vppEnabled is true, with no report.

A second example is {"vppEnabled":"yes"} under the lenient parser. parseBooleanString throws a JsonContractException whose message contains "but was: yes". The catch reports "vppEnabled failed to parse ...", and the returned object has contentIdUsed absent and vppEnabled false. That is the same shape as today's result for a malformed value, just with a clearer cause.

Repeated keys keep their documented behaviour in the streaming path: the last successfully parsed value wins. So {"vppEnabled":true,"vppEnabled":"bogus"} in lenient mode leaves the flag true in the streaming path, because the failing second assignment never reaches the builder. In the streaming path, a string value is consumed by the string parser and needs no skipChildren, the same as for contentIdUsed. Unknown keys are still skipped by the default branch.

Beyond the parser code, I need to touch the header comment at the top of the file, which lists what is accepted for each field. It gains a sentence saying that a lenient Parser also takes the strings "true" and "false" in any letter case, and that by default only a JSON boolean is accepted. The tree-path comment explaining the null rejection stays accurate, because the null check is untouched. The Builder comment about defaults surviving missing or failed keys also remains true, since a rejected string still leaves the default in place.

Tests should cover both constructors and both paths. With the default parser, "vppEnabled":"true" must still give false and report an exception. In lenient mode, "true", "false", "True" and "FALSE" must map correctly from both a JsonNode and a streaming JsonParser. A JSON null must still be rejected with the primitive-null message, and a non-boolean string like "1" must be reported and leave false. Plain booleans must parse identically in both modes, and contentIdUsed handling must not change when the option is on.

@@ -3,7 +3,9 @@
  * from JSON. Parser accepts a Jackson tree node or a streaming JsonParser, fills the mutable
  * Builder key by key, and the private constructor wraps contentIdUsed in Optional. JSON null makes
  * contentIdUsed absent and is rejected for vppEnabled, and unknown keys are ignored. A field's
- * JsonContractException is reported through ServiceTypesProxy while parsing continues.
+ * JsonContractException is reported through ServiceTypesProxy while parsing continues. A Parser
+ * built with the lenient option also accepts vppEnabled as the JSON string "true" or "false", in
+ * any letter case; by default only a JSON boolean is accepted.
  */
 package com.amazon.urlvending;
 
@@ -112,8 +114,25 @@
         private final SimpleParsers.StringParser mStringParser =
         SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, vppEnabled also accepts the JSON strings "true" and "false" (any letter case)
+         * in both parse paths. False for the one-argument constructor, so a JSON boolean is then
+         * the only accepted form.
+         */
+        private final boolean mAcceptStringVppEnabled;
+
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper mapper handed to the base parser.
+         * @param acceptStringVppEnabled whether vppEnabled may arrive as the JSON string "true" or
+         * "false" instead of a JSON boolean.
+         */
+        public Parser(ObjectMapper objectMapper, boolean acceptStringVppEnabled) {
             super(objectMapper);
+            mAcceptStringVppEnabled = acceptStringVppEnabled;
         }
 
         @Override
@@ -172,6 +191,12 @@
                             if (data.isNull()) {
                                 throw new JsonContractException(
                                         "primitive field vppEnabled can't be null");
+                            }
+                            // In lenient mode a textual value is mapped by parseBooleanString;
+                            // otherwise it goes to parsePrimitiveBoolean as before.
+                            if (mAcceptStringVppEnabled && data.isTextual()) {
+                                builder.vppEnabled = parseBooleanString(mStringParser.parse(data));
+                                break;
                             }
                             builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(data);
                             break;
@@ -218,6 +243,10 @@
                                     throw new JsonContractException(
                                             "primitive field vppEnabled can't be null");
                                 }
+                                if (mAcceptStringVppEnabled && valueToken == JsonToken.VALUE_STRING) {
+                                    builder.vppEnabled = parseBooleanString(mStringParser.parse(parser));
+                                    break;
+                                }
                                 builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             default:
@@ -239,5 +268,21 @@
             return new VirtualProductPlacement(builder);
         }
 
+        /**
+         * Maps the text of a string-valued vppEnabled to a boolean. Only "true" and "false" are
+         * accepted, ignoring letter case; anything else, including an empty string, is a contract
+         * violation that the caller reports like any other failed field.
+         */
+        private static boolean parseBooleanString(final String value) throws JsonContractException {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new JsonContractException(
+                    "vppEnabled string must be \"true\" or \"false\" but was: " + value);
+        }
+
     }
 }
